Several home-screen requests fail without any feedback. When the first option request ("2" for work types, "8" for nations) fails, its error is swallowed, but a failure of the second request is toasted. The recommended-company requests (the fixed-radius recommendation around a coordinate and the per-company recommendations) also ignore errors. The nearby one even toasts when the result is merely empty. The user sees nothing and cannot tell a failure from a slow load. These user-facing loads should show the error message on failure, as the other steps already do. The silent nearby map searches should stay as they are.

Every request in this presenter composes with the caller's LifecycleTransformer and subscribes through safeSubscribe with an ErrorHandlingObserver or ProgressObserver. The only error feedback is whatever each _onError does. In getSelectOptions and getSelectOptionsOfHomeTown, the outer observer's _onError is empty and the inner one calls ToastUtil.show(message). The comments there describe this openly: a first-step failure "ends with no toast and no view call", and in the hometown chain "an error on the first step is swallowed". Both getRecommended and homeTRecomde also have empty _onError bodies, and the comment above getRecommended says "Errors are swallowed".

The inconsistency is the real problem. In the option chains, whether the user hears about a failure depends only on which of two requests fails. Both requests hit the same selectOptions endpoint, so they fail for the same reasons. homeTRecomde is stranger still. An empty list toasts "暂无附近企业", but a failed request produces nothing. A network error therefore looks quieter than a successful request that found no companies.

The fix I want is to make each of these empty _onError handlers call ToastUtil.show(message), exactly as the second steps and getCityData already do. The message text comes from the observer base class. I do not invent new wording, so the toasted texts stay consistent with what the app already shows. I considered adding a per-request prefix in Chinese to say which load failed. But the inner steps toast the bare message, and prefixing only the outer ones would make the two halves of one chain read differently. Reusing the existing pattern keeps it uniform.

I deliberately leave nearByHomeTown and nearByCompany silent. Both override LoadingSW to return false, which suggests background refreshes, probably triggered as the map moves. Toasting every failure there would likely spam the user. The class header comment still says that several observers leave _onError empty and that the view is then never called, which remains true of those two. So it needs no change.

In the chains, nothing else changes about flow. If the first request fails, the inner request is never built, because it is created inside the outer _onNext. So there is exactly one toast and no double toast. getWorkType and getHomeTownScreen are still not called on failure, so the view contract is untouched. If the first request succeeds and the second fails, behaviour is the same as today. In homeTRecomde the getView() check and the empty-list branch stay as they are. Only the error path gains a toast, and getRecommendCompany is still never called with an empty list from that method. getRecommended gains the same toast, and its success path still passes lists through unfiltered.

Take HomeFragment's call to getSelectOptions(bindToLifecycle()). Suppose selectOptions("2") fails and the observer reports some message M. Today nothing happens at all. Afterwards M is toasted and getWorkType is not called. If "2" succeeds and "3" fails with M, M is toasted both before and after. For homeTRecomde with a coordinate that yields an empty list, the toast "暂无附近企业" appears in both versions. If the same request errors with M, today the screen stays silent, and afterwards M is toasted.

One edge case is the lifecycle. When the transformer ends the stream because the fragment is destroyed, RxLifecycle completes the stream rather than erroring it. So no spurious toast should appear on teardown. That is probably so for bindToLifecycle, though it still has to be checked if other transformers are passed. Also, ToastUtil.show is already called from these same callbacks on the inner steps and in getCityData, so calling it from the outer callbacks runs on the same thread context.

The comments that describe the swallowed errors become false and must be rewritten. These are the getSelectOptions explanation, the hometown chain note and the getRecommended note. A test should pin down that a failure of the first option request toasts exactly once and never reaches the view. It should show that a second-step failure still toasts once. And it should show that homeTRecomde toasts the error message on failure but "暂无附近企业" on an empty success, with getRecommendCompany untouched in both cases.

@@ -34,14 +34,15 @@
     public void getSelectOptions( LifecycleTransformer lifecycleTransformer){
          // Option code "2" is requested first and its list becomes workTypes. The "3" request
          // starts only when that list arrives, so getWorkType receives both lists together. If
-         // this first request fails, the chain ends with no toast and no view call, because its
-         // _onError is empty.
+         // this first request fails, its message is toasted just like a failure of the second
+         // step, so the user is told the options could not be loaded. The chain still ends there
+         // and getWorkType is not called.
          WorkzcbApi.getInstance().selectOptions("2")
                   .compose(lifecycleTransformer)
                  .safeSubscribe(new ErrorHandlingObserver<List<SelectOptionsEntity>>() {
                      @Override
                      public void _onError(String message) {
-
+                         ToastUtil.show(message);
                      }
 
                      @Override
@@ -78,14 +79,14 @@
      */
     public void getSelectOptionsOfHomeTown( LifecycleTransformer lifecycleTransformer){
         // This is the same two-step chain as getSelectOptions: "8" yields nations, then "9" yields
-        // provinces, and getHomeTownScreen gets both lists. An error on the first step is
-        // swallowed, while an error on the second is toasted.
+        // provinces, and getHomeTownScreen gets both lists. An error on either step is toasted,
+        // and in both cases getHomeTownScreen is not called.
         WorkzcbApi.getInstance().selectOptions("8")
                 .compose(lifecycleTransformer)
                 .safeSubscribe(new ErrorHandlingObserver<List<SelectOptionsEntity>>() {
                     @Override
                     public void _onError(String message) {
-
+                        ToastUtil.show(message);
                     }
 
                     @Override
@@ -228,9 +229,11 @@
                 ,"","","")
                 .compose(lifecycleTransformer)
                 .safeSubscribe(new ProgressObserver<List<NearByCompanyEntity>>() {
-                    @Override
-                    public void _onError(String message) {
-
+                    // A failed request is toasted, just as an empty result is, so the user always
+                    // gets feedback. getRecommendCompany is not called on failure.
+                    @Override
+                    public void _onError(String message) {
+                        ToastUtil.show(message);
                     }
 
                     @Override
@@ -258,13 +261,13 @@
     public void getRecommended(String companyId, String isClaim, LifecycleTransformer lifecycleTransformer){
         // Requests companies for the given companyId and isClaim flag. The list goes to
         // getRecommendCompany, the same callback homeTRecomde uses, so the view cannot tell which
-        // request produced it. Errors are swallowed.
+        // request produced it. Errors are toasted and never reach the view.
         WorkzcbApi.getInstance().recommendCompany(companyId,isClaim)
                 .compose(lifecycleTransformer)
                 .safeSubscribe(new ProgressObserver<List<NearByCompanyEntity>>() {
                     @Override
                     public void _onError(String message) {
-
+                        ToastUtil.show(message);
                     }
 
                     @Override
